The review body step of the leave-review flow leaves nothing in the device log. When someone drops out of the step or lands on an error, we can't tell whether they went back, the view model navigated, or the primary action led to a new state. Please make those events traceable at debug level, without logging review text or repeating entries while the user types.

LeaveReviewBodyScreen is where the step's events meet. It passes onNavigation to vm.SetupNavigation, sends NavigateClose through the same callback when the user goes back, and binds the primary and error-confirm actions straight to vm::onPrimaryAction and vm::resetState. None of these paths writes anything. The back path is the weakest spot, because it calls onNavigation(NavigateClose) without touching the view model, so logging inside the view model would never record it. If the view model also closes the step, the two exits look identical from outside.

I therefore put the diagnostics in this composable. One wrapper around onNavigation logs each action and forwards it, and both SetupNavigation and the back action use it. The back action writes its own entry first. For a back press, the present lines only call onNavigation(NavigateClose). The new lines log "Back action", then "Navigation: NavigateClose", and then make the same call. If the view model sends NavigateClose, only the navigation entry appears, which tells the two cases apart. The primary and confirm actions each log one entry before calling the same view model method as today.

The wrapper must not be a fresh lambda on every recomposition. SetupNavigation may well key an effect on the callback it receives, though that still has to be checked, and a changing instance could restart such an effect. Remembering the wrapper with onNavigation as the key gives it a new identity only when the caller's callback changes. State needs similar care: a plain log call in the composable body would run on every recomposition, and typing probably causes many of those. A LaunchedEffect keyed on the state's name writes one entry when the screen enters composition and another whenever that name changes. Ten typed characters that leave the state's class alone therefore add no entries.

Content is the other constraint. A state or NavAction could carry an error message, an id or the user's words, so I log only the class name and never interpolate the object itself. A null value reads as "none". onTextChanged and onTextFocusChanged stay bound directly, since an entry per keystroke would be noise and its value would be the review itself. The cost of using names is that two states of the same class with different contents look the same and produce one entry. That is acceptable if the states are separate classes, which is probable but worth confirming; an enum would need its constant's name instead.

A test should pin down that back delivers NavigateClose to onNavigation exactly once, that the primary and confirm actions still reach onPrimaryAction and resetState once each, and that recomposing with an unchanged state adds no state entry. It should also check that text entered in the body never appears in the log. Because android.util.Log is an Android class, such a test belongs on a device or in an environment that supplies it. Function signatures stay as they are, so callers have nothing to adapt.

@@ -7,9 +7,12 @@
  */
 package au.com.rentanex.leavereview.body
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,20 +76,47 @@
     }
 }
 
+private const val TAG = "LeaveReviewBody"
+
+// Class name only: states and navigation actions may carry user content, which stays out of the log.
+private fun Any?.logName(): String = this?.javaClass?.simpleName ?: "none"
+
 @Composable
 fun LeaveReviewBodyScreen(
     vm: LeaveReviewBodyViewModel,
     onNavigation: (NavAction) -> Unit
 ) {
-    // Hands onNavigation to the view model's navigation setup; this is the same callback the back
-    // action uses to send NavigateClose.
-    vm.SetupNavigation(onNavigation)
+    // Remembered so that SetupNavigation gets the same instance until onNavigation changes.
+    val loggedNavigation: (NavAction) -> Unit = remember(onNavigation) {
+        { action ->
+            Log.d(TAG, "Navigation: ${action.logName()}")
+            onNavigation(action)
+        }
+    }
+    // Hands loggedNavigation to the view model's navigation setup; this is the same callback the
+    // back action uses to send NavigateClose.
+    vm.SetupNavigation(loggedNavigation)
+
+    // Keyed on the name, so recompositions that keep the state's class log nothing.
+    val stateName = vm.model.state.logName()
+    LaunchedEffect(stateName) {
+        Log.d(TAG, "State: $stateName")
+    }
     LeaveReviewBodyContent(
         vm.model,
-        onBackAction = { onNavigation(NavigateClose) },
+        onBackAction = {
+            Log.d(TAG, "Back action")
+            loggedNavigation(NavigateClose)
+        },
         onBodyChanged = vm::onTextChanged,
-        onPrimaryAction = vm::onPrimaryAction,
-        onConfirmErrorAction = vm::resetState,
+        onPrimaryAction = {
+            Log.d(TAG, "Primary action")
+            vm.onPrimaryAction()
+        },
+        onConfirmErrorAction = {
+            Log.d(TAG, "Error dialog confirmed")
+            vm.resetState()
+        },
         onTextAreaFocusChange = vm::onTextFocusChanged
     )
 }
